The star ranking screen forgets which of its five tabs the user was on. After rotation, or after coming back from another screen that replaced it, it opens on the first tab again. Worse, building the screen a second time for the same fragment seems to append a second copy of every title and page, because the title and page lists are only ever added to.

The screen should come back on the tab that was last shown. It should always show exactly the five tabs, however often it is built. Each title must stay paired with its own page.

This fragment shows five ranking tabs. initAllMembersView adds five titles to the `names` field and then calls initTab. initTab copies `names` into a temporary list and then into a `String[]`. It adds one child fragment per title to the `mFragments` field, each from a hard-coded `names.get(0)` to `names.get(4)`. Then it hands both to `chatRoomStartTl.setViewPager(chatroomVp, mTitles1, getActivity(), mFragments)`. Nothing ever picks a tab, so the layout always starts at position 0.

There are two problems, and both come from how the fields live. First, `names` and `mFragments` are instance fields created once with the fragment, and nothing clears them. initAllMembersView is probably called from the base class each time the view is created. A fragment kept in the back stack loses its view but keeps its fields, so a second pass appends again. `names` then holds ten entries: 真爱, 守护, CP, 爵位, 手气榜, then the same five again. The title array gets ten entries, `mFragments` gets ten fragments, and the strip shows every tab twice. Second, the selected position is never read or stored. The view pager is rebuilt with a fresh adapter and starts on the first tab even when the user was on 爵位.

For the duplication, the simplest fix is to empty both lists before filling them. I clear `names` at the top of initAllMembersView and `mFragments` in initTab just before building the pages. I could instead guard with an "already initialised" flag and skip the second pass. That would be wrong, though: the tab layout and view pager are new views on each pass and still need `setViewPager`. Rebuilding from empty lists is correct and costs little.

While initTab is being changed, I also want to remove the fragile pairing of titles and pages. Today the comment on `mFragments` warns that its order must match the titles. That only holds because five separate lines happen to use the right indices. I replace those lines with a loop over `names` that asks one static helper for the fragment at position i, passing it title i. The helper switches on the position and returns `Fragment_True_Love`, `Fragment_Guard`, `Fragment_CP`, `Fragment_Nobility` or `Fragment_LuckList` through their existing `newInstance(String)` factories. Its default case throws `IllegalArgumentException`, so adding a sixth name without a page fails loudly. Without that, tabs and pages would drift out of step. The temporary `mTitles` copy also goes away. `getArr(names)` already produces the same array in the same order, and `getArr` itself stays as it is because it is public.

For remembering the tab, I keep an int field `selectedTab` that holds the position to show. It has to be captured in two situations that behave differently. When the fragment sits in the back stack, the view is destroyed but onSaveInstanceState is usually not called, and the instance and its fields survive. So I override onDestroyView and read `chatRoomStartTl.getCurrentTab()` before calling `super.onDestroyView()`. The base class probably releases the bound views there, so the read has to happen first. When the activity is recreated, the fields are lost but onSaveInstanceState runs, so I read the current tab there too and store it under a private key. A small private method does the read and skips it when `chatRoomStartTl` is null, which happens if the state is saved before any view was bound.

On the way back in, initAllMembersView receives `savedInstanceState`. If it is non-null, I take the stored int and fall back to the current `selectedTab` when the key is absent. When it is null, which is the back-stack case, the field already holds the right value and is left alone. A fragment created fresh through newInstance starts with `selectedTab` at 0, which matches today's behaviour.

After `setViewPager`, initTab calls `chatRoomStartTl.setCurrentTab(position)`. The position is clamped to the range from 0 to `mFragments.size() - 1`, and the clamped value is written back to `selectedTab`. The clamp matters if the list of names ever gets shorter while an old saved position is still around. The call is skipped when the list is empty, though with five fixed names that cannot happen today. I use `getCurrentTab` and `setCurrentTab` from the tab layout rather than going to the pager directly. The layout is the library object this class already drives. It tracks swipes as well as taps, and `setCurrentTab` also moves the pager.

Two examples. First, the user opens the screen, taps CP, opens another screen and comes back. Today initAllMembersView runs again with five names already present, so `names.size()` is 10, ten tabs appear and 真爱 is selected. With the new code, onDestroyView records 2 in `selectedTab`, the lists are cleared, five tabs are built, and `setCurrentTab(2)` opens CP. Second, the user is on 手气榜 and rotates the device. Today the new instance starts on 真爱. With the new code, onSaveInstanceState stores 4, initAllMembersView reads 4, and the clamp against `mFragments.size() - 1` (which is 4) leaves it unchanged, so 手气榜 is shown.

I leave the `newInstance` factory, the `from` argument and `getArr` untouched, so existing callers behave the same. The constructor and view targets that ButterKnife binds through the generated view binding do not change either. `chatRoomStartTl` and `chatroomVp` keep their names and annotations, and the binding only constructs against the fragment type. The layout id returned by getContentViewId does not change. The saved key is local instance state, not a stored format or a server setting.

One thing I deliberately do not touch is that `setViewPager` is given the activity rather than this fragment's own child manager. The pages therefore probably live in the activity's fragment manager. That is a separate question about which page instances get reused, and changing it would affect more than tab selection. The fields' comments and the header comment are updated to describe the clearing, the position-based pairing and the kept selection, since the old wording about indices 0 to 4 no longer holds.

A test should pin down four things. Running initAllMembersView twice on the same instance must leave exactly five names and five fragments, in the order 真爱, 守护, CP, 爵位, 手气榜. A Bundle holding position 3 must make the layout report tab 3 after initialisation. An out-of-range value such as 9 must land on tab 4 and not throw. With a null bundle and no earlier selection, the screen must still open on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five ranking tabs, each backed by its own child fragment, under a SlidingTabLayout that
- * drives a CustomViewPager. initAllMembersView fills names, and initTab builds the title array and
- * the fragment list from it in the same order, so tab i shows fragment i.
+ * drives a CustomViewPager. initAllMembersView refills names from scratch, and initTab rebuilds the
+ * title array and the fragment list from it by position, so tab i shows fragment i. The selected
+ * tab survives the view being rebuilt and the fragment's state being saved and restored.
  */
 package dovk.skill.www.view.fragment.main.chatchild;
 
@@ -40,15 +41,23 @@
     CustomViewPager chatroomVp;
     Activity activity;
     /**
-     * Filled only by initAllMembersView; initTab reads indices 0 to 4, so it must run after all
-     * five names are added.
+     * Key under which the selected tab position is saved in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Filled only by initAllMembersView, which clears it first; initTab builds one tab per entry,
+     * so it must run after all five names are added.
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Its order must match the titles, since the tab layout pairs each title with the fragment at
-     * the same position.
+     * Rebuilt by initTab from names; entry i comes from createTabFragment(i), so it always lines
+     * up with title i.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the tab to show; kept while the view is destroyed and saved with the state.
+     */
+    private int selectedTab;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +65,29 @@
         // The context is cast to Activity, so the host must be an Activity or this throws
         // ClassCastException.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab before the base class releases the bound views.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the tab layout's current position into selectedTab, if the layout is bound.
+     */
+    private void rememberSelectedTab() {
+        if (chatRoomStartTl != null) {
+            selectedTab = chatRoomStartTl.getCurrentTab();
+        }
     }
 
     /**
@@ -72,30 +104,37 @@
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
+        // The view may be built more than once for the same instance, so start from an empty list.
+        names.clear();
         names.add("真爱");
         names.add("守护");
         names.add("CP");
         names.add("爵位");
         names.add("手气榜");
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initTab();
     }
     private void initTab() {
 
-        // Copies names into a new list, then into an array, because setViewPager takes String[].
-        List<String> mTitles = new ArrayList<>();
+        // setViewPager takes String[], so the titles are copied into an array in tab order.
+        String[] mTitles1 = getArr(names);
+        // Rebuild from scratch so a second pass does not append a second set of tabs. Each child
+        // fragment also gets its own tab title as its argument.
+        mFragments.clear();
         for (int i = 0; i < names.size(); i++) {
-            mTitles.add(names.get(i));
+            mFragments.add(createTabFragment(i, names.get(i)));
         }
-        String[] mTitles1 = getArr(mTitles);
-        // Each child fragment also gets its own tab title as its argument.
-        mFragments.add(Fragment_True_Love.newInstance(names.get(0)));
-        mFragments.add(Fragment_Guard.newInstance(names.get(1)));
-        mFragments.add(Fragment_CP.newInstance(names.get(2)));
-        mFragments.add(Fragment_Nobility.newInstance(names.get(3)));
-        mFragments.add(Fragment_LuckList.newInstance(names.get(4)));
 
         chatRoomStartTl.setViewPager(chatroomVp, mTitles1, getActivity(), mFragments);
+        if (!mFragments.isEmpty()) {
+            // Clamp in case a saved position no longer matches the number of tabs.
+            int position = Math.max(0, Math.min(selectedTab, mFragments.size() - 1));
+            chatRoomStartTl.setCurrentTab(position);
+            selectedTab = position;
+        }
     }
 
     /**
@@ -109,6 +148,27 @@
         }
         return arr;
     }
+    /**
+     * Creates the child fragment for the tab at position, passing it title as its argument. The
+     * positions follow the order in which initAllMembersView adds the names.
+     */
+    private static Fragment createTabFragment(int position, String title) {
+        switch (position) {
+            case 0:
+                return Fragment_True_Love.newInstance(title);
+            case 1:
+                return Fragment_Guard.newInstance(title);
+            case 2:
+                return Fragment_CP.newInstance(title);
+            case 3:
+                return Fragment_Nobility.newInstance(title);
+            case 4:
+                return Fragment_LuckList.newInstance(title);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_chattoom_star_show;
